The FAQ screen forgets where the reader was. If the activity is recreated while a question is open, for example on rotation, the reader lands back on the question list and any feedback choice is gone. Even without recreation, going back to the list and reopening a question shows both feedback buttons unselected, as if it had never been answered. The open question should stay open across recreation, and the answer chosen for each question should stay selected whenever that question is shown while the screen is in use. Questions not yet answered should still start with neither button selected.

The screen has two modes, a list of questions and a detail pane, and today the only record of which mode is active is the visibility of ll_faq_details_dynamic. When it is GONE, the pane is open. The question being read exists only as the text of tv_title_question, and the feedback choice exists only as the background and text colour of tv_yes_thanks and tv_not_really. Nothing in the activity holds these facts as data, so nothing can be saved or looked up later.

That has two consequences. When the activity is recreated, onCreate receives a savedInstanceState, passes it to super and never reads it. The sections are built again and no question is opened, so the reader starts from the list. The view hierarchy does not fill the gap, because Android does not save a view's visibility or background, and an ordinary TextView does not save its text unless it is told to freeze it.

The second consequence needs no recreation at all. The click listener on each row sets both feedback buttons to the bordered style with colorPrimary text. Since all rows share one pane, that reset is necessary: without it, the answer to one question would show up on the next one. But it also wipes the answer when the reader reopens the same question, because no per-question record exists from which to draw the right state.

So I need two pieces of state: the question currently open, or null while the list is showing, and the answers given so far. I make openQuestion a nullable String and answers a Bundle keyed by question text, with true for tv_yes_thanks and false for tv_not_really. A missing key means that the question has not been answered, which is a third state that a bare Boolean cannot express, so the lookup has to test containsKey before it reads the value.

A HashMap would serve equally well in memory, but it would have to be converted to and from a Bundle for saving, or go through a Serializable with an unchecked cast. Keeping the answers in a Bundle from the start makes saving a single putBundle and restoring a single putAll. I save a copy, so that an answer given after the save does not change a state that has already been handed over.

Keying by text rather than by row index fits how the pane already works, because the row listener passes on nothing but its trimmed text. An index would have to combine section and row and would shift as soon as a question is inserted. The cost is that two questions with identical wording would share one answer. The titles are probably all distinct, which should be checked, and for a reader a shared answer to an identical question would hardly be wrong.

Restoring means opening a question from onCreate as well as from a row, so the code that opens the pane cannot stay inside the row listener. I move it to showQuestion, which records the question, switches the visibilities, sets tv_title_question and displays the stored answer. The row listener then only calls it with the same trimmed text as before. Reproducing the visibility changes a second time in the restore code would be an easy way for the two to drift apart.

The button styling needs the same treatment. It is currently written out three times: once in each feedback listener and once in the row listener, each time with the drawable and colour for both buttons. Showing a stored answer would require yet another variant. Instead, showFeedback takes a nullable Boolean and styles each button as selected or not, so the yes, no and unanswered cases all go through styleFeedbackButton. The drawables and colours are the ones in use now.

Closing the pane must also clear openQuestion, otherwise a rotation on the list would reopen a question that the reader has already left. There are two ways back, and the listener on iv_back carries its own copy of the toggle, which its comment says mirrors onBackPressed. Rather than clear the field in two copies, I let the arrow call onBackPressed. The condition there remains the visibility of ll_faq_details_dynamic, so either way back still closes the pane first and finishes the activity only from the list.

Take a row whose text is "How do I get my first order?". The reader opens it, taps tv_yes_thanks, goes back and opens it again. Under the present lines the second opening sets both buttons to bg_primary_border_rectangle_round_corner and colorPrimary, so the answer is gone. Under the new lines answers holds true for that text, showQuestion passes true to showFeedback, and tv_yes_thanks is drawn with bg_product_variant_selected and white text while tv_not_really is bordered. If the reader opens a different, unanswered question instead, containsKey is false, showFeedback gets null, and both buttons are bordered exactly as today.

Now take rotation with that question open and answered yes. At present the new instance shows the list with no trace of the question. With the change, onSaveInstanceState stores the question text and a Bundle with one true entry, and the new instance calls restoreState after building the sections. That method merges the answers before it opens the question, and the order matters: with the reverse order showQuestion would find no stored answer and draw both buttons unselected. If the list was showing, the saved question is null and only the answers come back.

A fresh start has a null savedInstanceState, so restoreState is not called and the screen comes up as it does now. The account test launches this activity with a "title" extra of "FAQ" and no saved state, so it takes that path. In answerQuestion I store a value only if openQuestion is set but restyle the buttons in either case, which means that a tap on a feedback button still changes its look even if no question has been opened.

The answers live only as long as this screen does. Finishing it from the list discards them, because Android does not keep instance state for an activity that the user has closed. Permanent storage would raise questions about where the answers belong and when they expire, which go beyond a reader losing their place, so I leave that out. Whether rotation recreates the activity at all depends on the manifest, which is worth a check, but other configuration changes and process death follow the same path.

Tests should pin down four things. Recreating the activity with an answered question open should keep the pane, the question text and the selected button. Recreating it after going back should show the list, and a further back press should finish the activity. Reopening an answered question should show its answer, while a neighbouring unanswered question shows neither button selected. Finally, changing an answer from yes to no should leave only tv_not_really selected, both immediately and after reopening, and the arrow and the system key should give the same result when the pane is open.

@@ -5,7 +5,8 @@
  * ll_faq_details_dynamic, so sections appear in call order. Tapping a question hides the list and
  * shows the detail pane with the question text and two feedback buttons. Back, from either the
  * toolbar arrow or the system key, returns from the pane to the list and otherwise closes the
- * activity.
+ * activity. The open question and the feedback chosen for each question are kept while the screen
+ * is in use, including when the activity is recreated, for example on rotation.
  */
 package com.dev.fiflaany.activities
 
@@ -23,6 +24,12 @@
 
 class FaqDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_OPEN_QUESTION = "open_question"
+        private const val STATE_ANSWERS = "answers"
+    }
+
     // Section title from the "title" extra; it is shown in both the toolbar and the list header,
     // and restored into them when leaving the detail pane.
     private var title = ""
@@ -30,6 +37,11 @@
     // before that call, so after onCreate it holds only the last section's questions.
     private var faqTitleList: ArrayList<FaqListModel> = ArrayList()
     lateinit var context: Context
+    // Question shown in the detail pane, or null while the list is showing.
+    private var openQuestion: String? = null
+    // Feedback given so far, keyed by question text: true for tv_yes_thanks, false for
+    // tv_not_really. A question without an entry has not been answered yet.
+    private val answers = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,77 +52,26 @@
         tv_title.text = title
 
         tv_faq_title.text = title
-        iv_back.setOnClickListener {
-            // A GONE ll_faq_details_dynamic means the detail pane is open; this mirrors
-            // onBackPressed so both back paths behave the same.
-            if (ll_faq_details_dynamic.visibility == View.GONE) {
-                tv_faq_title.visibility = View.VISIBLE
-                ll_faq_details_dynamic.visibility = View.VISIBLE
-                ll_faq_title_Details.visibility = View.GONE
-                tv_faq_title.text = title
-                tv_title_question.text = title
-            } else {
-                finish()
-            }
-
-        }
+        iv_back.setOnClickListener { onBackPressed() }
 
         // This order sets the order on screen: the reselling section is added above the
         // share-products section.
         initResellingFaqList()
         initShareProductsFaqList()
 
-        // The two feedback buttons act as a single choice: tapping one gives it the selected
-        // background with white text and resets the other to the bordered primary style.
-        tv_not_really.setOnClickListener {
-            tv_yes_thanks.background =
-                ContextCompat.getDrawable(
-                    this@FaqDetailsActivity,
-                    R.drawable.bg_primary_border_rectangle_round_corner
-                )
-            tv_yes_thanks.setTextColor(
-                ContextCompat.getColor(
-                    this@FaqDetailsActivity,
-                    R.color.colorPrimary
-                )
-            )
-            tv_not_really.background =
-                ContextCompat.getDrawable(
-                    this@FaqDetailsActivity,
-                    R.drawable.bg_product_variant_selected
-                )
-            tv_not_really.setTextColor(
-                ContextCompat.getColor(
-                    this@FaqDetailsActivity,
-                    R.color.white
-                )
-            )
-        }
-        tv_yes_thanks.setOnClickListener {
-            tv_not_really.background =
-                ContextCompat.getDrawable(
-                    this@FaqDetailsActivity,
-                    R.drawable.bg_primary_border_rectangle_round_corner
-                )
-            tv_not_really.setTextColor(
-                ContextCompat.getColor(
-                    this@FaqDetailsActivity,
-                    R.color.colorPrimary
-                )
-            )
-            tv_yes_thanks.background =
-                ContextCompat.getDrawable(
-                    this@FaqDetailsActivity,
-                    R.drawable.bg_product_variant_selected
-                )
-            tv_yes_thanks.setTextColor(
-                ContextCompat.getColor(
-                    this@FaqDetailsActivity,
-                    R.color.white
-                )
-            )
-        }
-
+        tv_not_really.setOnClickListener { answerQuestion(false) }
+        tv_yes_thanks.setOnClickListener { answerQuestion(true) }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_QUESTION, openQuestion)
+        // A copy, so that later answers do not change a state that was already handed over.
+        outState.putBundle(STATE_ANSWERS, Bundle(answers))
     }
 
     private fun getDataFromIntent() {
@@ -123,6 +84,49 @@
         }
     }
 
+    private fun restoreState(savedInstanceState: Bundle) {
+        // The answers come first because showQuestion reads them to style the buttons.
+        val savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS)
+        if (savedAnswers != null) {
+            answers.putAll(savedAnswers)
+        }
+        val question = savedInstanceState.getString(STATE_OPEN_QUESTION)
+        if (question != null) {
+            showQuestion(question)
+        }
+    }
+
+    // Hides the list and opens the detail pane with the feedback already given to this question.
+    private fun showQuestion(question: String) {
+        openQuestion = question
+        tv_faq_title.visibility = View.GONE
+        ll_faq_details_dynamic.visibility = View.GONE
+        ll_faq_title_Details.visibility = View.VISIBLE
+        tv_title_question.text = question
+        showFeedback(if (answers.containsKey(question)) answers.getBoolean(question) else null)
+    }
+
+    private fun answerQuestion(helpful: Boolean) {
+        openQuestion?.let { answers.putBoolean(it, helpful) }
+        showFeedback(helpful)
+    }
+
+    // The two feedback buttons act as a single choice; null leaves both unselected.
+    private fun showFeedback(helpful: Boolean?) {
+        styleFeedbackButton(tv_yes_thanks, helpful == true)
+        styleFeedbackButton(tv_not_really, helpful == false)
+    }
+
+    // Selected means the filled background with white text, otherwise the bordered primary style.
+    private fun styleFeedbackButton(button: TextView, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_product_variant_selected
+            else R.drawable.bg_primary_border_rectangle_round_corner
+        val textColor = if (selected) R.color.white else R.color.colorPrimary
+        button.background = ContextCompat.getDrawable(this, background)
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
     private fun initResellingFaqList() {
         // A new list rather than clear(): initDetailsView reads this field, and earlier sections
         // have already copied their titles into views.
@@ -221,36 +225,10 @@
 
             val tvListTitle = rowView.findViewById<TextView>(R.id.tv_faq_list_title)
             tvListTitle.text = faqTitleList[i].title
-            // Every row opens the same detail pane, differing only in the question text shown;
-            // both feedback buttons start unselected each time a question is opened.
+            // Every row opens the same detail pane, differing only in the question text shown and
+            // the feedback already given to that question.
             tvListTitle.setOnClickListener {
-                tv_faq_title.visibility = View.GONE
-                ll_faq_details_dynamic.visibility = View.GONE
-                ll_faq_title_Details.visibility = View.VISIBLE
-                tv_title_question.text = tvListTitle.text.toString().trim()
-
-                tv_yes_thanks.background =
-                    ContextCompat.getDrawable(
-                        this@FaqDetailsActivity,
-                        R.drawable.bg_primary_border_rectangle_round_corner
-                    )
-                tv_yes_thanks.setTextColor(
-                    ContextCompat.getColor(
-                        this@FaqDetailsActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                tv_not_really.background =
-                    ContextCompat.getDrawable(
-                        this@FaqDetailsActivity,
-                        R.drawable.bg_primary_border_rectangle_round_corner
-                    )
-                tv_not_really.setTextColor(
-                    ContextCompat.getColor(
-                        this@FaqDetailsActivity,
-                        R.color.colorPrimary
-                    )
-                )
+                showQuestion(tvListTitle.text.toString().trim())
             }
             llTitle.addView(rowView)
         }
@@ -258,9 +236,11 @@
     }
 
     override fun onBackPressed() {
-        // Same toggle as the toolbar back arrow: close the detail pane and restore the section
-        // title, or finish when the list is already showing.
+        // Also called by the toolbar back arrow: close the detail pane and restore the section
+        // title, or finish when the list is already showing. A GONE ll_faq_details_dynamic means
+        // the detail pane is open.
         if (ll_faq_details_dynamic.visibility == View.GONE) {
+            openQuestion = null
             tv_faq_title.visibility = View.VISIBLE
             ll_faq_details_dynamic.visibility = View.VISIBLE
             ll_faq_title_Details.visibility = View.GONE
